The settings screen tests follow dissociation only to its end, with the screen closing and the core READY. Nothing covers a user who backs out of the confirmation. Check that backing out leaves the screen open, the sign-in intact and the device account in place.

The present assertions cover only a completed dissociation: the progress dialog is no longer showing, `activity.isFinishing` is true, and `ecoreState` is `ECORE_STATE_READY`. They say nothing about a user who opens the confirmation and then changes their mind. Dissociating ends the session, so an accidental one is costly, and that makes the declined path worth its own case.

I want a separate test rather than more steps in the existing one, because by its end the activity is finishing and the core has already left its signed-in state. A fresh `settingsScreen()` gives a signed-in start. I back out with `cancel()` on the dialog, which is what the Back key leads to, instead of pressing a negative button. That way the test does not depend on which buttons the dialog offers.

Suppose the screen wrongly started dissociating when the dialog was cancelled. The present assertions would still pass, since they look only at the accepted case. In the new case `isFinishing` would become true or `ecoreState` would reach `ECORE_STATE_READY`, and either one fails the test. With correct behaviour `isFinishing` is false and the state is anything but READY. I compare against READY with `assertNotEquals`, which needs its import, because the exact signed-in state probably depends on the connection and is not what this case is about.

Dissociation may run asynchronously, so checking straight after `cancel()` could miss a late start. The test therefore idles for 1000 first. It also checks that the latest dialog is still the confirmation itself, which rules out a progress dialog having appeared after it. Finally, it looks for the account named `CORE_LOGIN` among those of `User.ACCOUNT_TYPE`, so that losing the device account would be noticed even if the screen stayed open. The assertions for the accepted path keep their present form.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -176,6 +177,24 @@
     }
 
     @Test
+    fun backingOutOfTheDissociateQuestionKeepsTheScreenAndTheSignIn() {
+        val activity = settingsScreen().get()
+        activity.pref(R.string.pref_key_dissociate).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel() // as the Back key does
+        // Long enough for a dissociation started by mistake to show its effects.
+        idle(1000)
+        assertFalse(question.isShowing)
+        // No progress dialog came after the question.
+        assertTrue(ShadowDialog.getLatestDialog() === question)
+        assertFalse(activity.isFinishing)
+        // READY is where a dissociation would leave the core.
+        assertNotEquals(EcoreState.ECORE_STATE_READY, app.appComponent!!.limaCore.stateManager.ecoreState)
+        assertTrue(AccountManager.get(app).getAccountsByType(User.ACCOUNT_TYPE).any { it.name == CORE_LOGIN })
+    }
+
+    @Test
     fun theDebugScreenSetsTheLogLevelTheCoreReads() {
         // Built on its own, without sign-in or the settings screen.
         val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
